One value that cannot be saved makes `performSave` throw, and the results of every other provider are lost with it. The owner of the registry has no way to react, although it often knows a saveable form of the value or would accept losing only that one.

Let whoever creates the registry optionally decide, given the key and the rejected value, what is stored instead, or that nothing is. A substitute must itself be saveable. The position of values that share a key must not shift. Registries created without this option must keep failing exactly as they do now.

`performSave` runs every registered provider and puts the results into `wantSaved`. Both branches pass each non-null result to `canBeSaved` inside a `check`, so the first rejected value raises an `IllegalStateException`. The exception leaves the function before `wantSaved` is returned, and the results collected up to that point go with it. Strictness is a good default because it exposes a programming mistake early. However, it is also the only behaviour on offer, and the code that builds the registry can only say yes or no to a value through `canBeSavedFn`.

Take two keys with one provider each: "scroll" returns 120 and "draft" returns an object that `canBeSavedFn` rejects. Under the present lines the `check` for "draft" fails, and the caller gets an exception instead of a map, so 120 is not saved either. With a handler that answers "text" for the "draft" object, the new lines return a map with "scroll" mapped to [120] and "draft" mapped to ["text"]. Without a handler, the same input still throws with the message from `generateCannotBeSavedErrorMessage` for the rejected object.

The handler has to know which value was rejected and where it came from, so it receives the key and the value and returns either a replacement or null. The key matters because the same type can deserve different treatment in different places. One callback covers both wishes, substituting and dropping, and a separate skip flag would only duplicate the null answer.

Asking providers to return only saveable values is the obvious alternative, but it puts the decision in the wrong place. The rule about what is saveable belongs to whoever supplies `canBeSavedFn`, and a provider does not necessarily know that rule. Wrapping `performSave` in a try block does not help either, because by then the partial map is gone.

The way the handler is passed in needs some care. An extra optional function parameter at the end of the primary constructor would capture the trailing lambda of any call that passes `canBeSavedFn` that way, and placing it earlier would break positional calls. I therefore add a secondary constructor with three arguments that delegates to the existing one with two. Existing calls keep their meaning, and the old constructor signature stays available to code that is already compiled. The price is that the handler lives in a private `var`, since it is assigned after delegation, but nothing outside the class can change it.

The two branches of `performSave` contain the same `check`, and adding the handler to each would double a rule that has to stay identical. I move the decision into a private function, `toSaveable`, which takes the key and the provider's result. Null and accepted values come back untouched. For a rejected value it uses `checkNotNull` on the handler, which throws the same exception type as `check`, with the same message, when there is none. `canBeSaved` is still asked exactly once about each non-null provider result.

A replacement gets no free pass. If the handler returns something that `canBeSaved` also rejects, storing it would merely move the failure to whatever consumes the map, so `toSaveable` throws and the message describes the replacement. I do not call the handler again for its own answer, because a handler that keeps returning unsaveable values would then never finish.

A null answer has to fit what null already means in each branch. For a key with one provider, null stores nothing, and because `wantSaved` starts as a copy of `restoredValues`, an unconsumed restored value for that key stays in the result. I keep this for a dropped value, so that dropping equals a provider that returns null, and I extend the comment to say so. For several providers under one key, the list keeps one position per provider. If three of them return 1, a rejected object and 3, and the handler answers null, the result is [1, null, 3]. Leaving out the middle entry instead would move 3 into the position of the second provider.

The documentation of `performSave` says nothing about rejection today, and now there are two outcomes to explain. I describe the substitution there and name the exception that remains. The new constructor documents what the handler receives and what its null answer means, since that is where someone choosing the option will look.

Tests should pin the default first: a registry built with two arguments still throws `IllegalStateException` for a rejected value, for one provider and for several under one key. With a handler, they should check that the key and value arrive correctly, that a replacement is stored beside the other keys, and that an unsaveable replacement throws. Two more cases cover null: the [1, null, 3] list, and a single provider whose key still has an unconsumed restored value, which must survive the save. A handler that fails when called, used with saveable values only, shows that it is not consulted needlessly.

@@ -18,6 +18,25 @@
 
     // Value providers registered per key.
     val valueProviders = mutableMapOf<String, MutableList<Function0<Any?>>>()
+
+    // Asked for a replacement when a value is rejected; without it a rejected value fails the save.
+    private var onCannotBeSavedFn: Function2<String, Any, Any?>? = null
+
+    /**
+     * Creates a registry that can replace or drop values which cannot be saved.
+     *
+     * @param restoredValues previously saved values, keyed by provider key
+     * @param canBeSavedFn function that decides whether a value can be saved
+     * @param onCannotBeSavedFn function that receives the key and the rejected value and returns
+     * the value to save instead, or null to treat it as if the provider had returned null
+     */
+    constructor(
+        restoredValues: Map<String, List<Any>>?,
+        canBeSavedFn: Function1<Any, Boolean>,
+        onCannotBeSavedFn: Function2<String, Any, Any?>,
+    ) : this(restoredValues, canBeSavedFn) {
+        this.onCannotBeSavedFn = onCannotBeSavedFn
+    }
 
     /**
      * Consumes a previously saved value from the saved state.
@@ -60,7 +79,11 @@
     /**
      * Call this method to execute all registered value providers and store their results.
      *
+     * A value that cannot be saved is replaced by the result of onCannotBeSavedFn, if the registry
+     * was created with one.
+     *
      * @return a new Map containing saved values
+     * @throws IllegalStateException if a value cannot be saved and has no saveable replacement
      */
     fun performSave(): Map<String, List<Any?>> {
         // Starts from the restored values not yet consumed, so they survive this save unless a
@@ -68,26 +91,38 @@
         var wantSaved: MutableMap<String, List<Any?>> = restoredValues.toMutableMap()
         valueProviders.forEach { (key, list) ->
             if (list.size == 1) {
-                val value = list[0].invoke()
-                // A single provider returning null stores nothing, so any unconsumed restored
-                // value for the key stays in the result.
+                val value = toSaveable(key, list[0].invoke())
+                // A single provider whose value is null or was dropped stores nothing, so any
+                // unconsumed restored value for the key stays in the result.
                 if (value != null) {
-                    // check throws IllegalStateException for a value that canBeSavedFn rejects.
-                    check(canBeSaved(value)) { generateCannotBeSavedErrorMessage(value) }
                     wantSaved[key] = listOf(value)
                 }
             } else {
                 // With several providers, null results stay in place so each position still
                 // matches its provider's registration order.
                 wantSaved[key] = List(list.size) { index ->
-                    val value = list[index].invoke()
-                    if (value != null) {
-                        check(canBeSaved(value)) { generateCannotBeSavedErrorMessage(value) }
-                    }
-                    value
+                    toSaveable(key, list[index].invoke())
                 }
             }
         }
         return wantSaved
     }
+
+    /**
+     * Returns what to store for a provider's result: the value itself if it is null or can be
+     * saved, otherwise the replacement given by onCannotBeSavedFn.
+     */
+    private fun toSaveable(key: String, value: Any?): Any? {
+        if (value == null || canBeSaved(value)) return value
+
+        val replaceFn = onCannotBeSavedFn
+        // checkNotNull throws IllegalStateException, so a rejected value fails the save by default.
+        checkNotNull(replaceFn) { generateCannotBeSavedErrorMessage(value) }
+        val replacement = replaceFn(key, value)
+        if (replacement != null) {
+            // The replacement has to follow the same rule and is not replaced a second time.
+            check(canBeSaved(replacement)) { generateCannotBeSavedErrorMessage(replacement) }
+        }
+        return replacement
+    }
 }
